The start-up tests leave two ordinary paths unchecked. A member with a stored token is only ever launched after a signed-out launch in the same test, so an app that simply sends Welcome first and Membership afterwards would pass. For a gym without online join, the tests check that the join button is hidden but never that the member can still log in from that screen. Cover both paths on their own, with the exact navigation each should produce and, for the login, the analytics event. Every check that exists today must stay as strict as it is.

The launcher test does two things in a row. It starts the splash activity signed out and checks that the welcome activity opens, then it stores a token, starts the splash activity again and checks the commands collected over both launches. The stored token is therefore never tried on a first launch, which is the situation of every returning member who opens the app from cold.

The cause is that the two cases share one sequence. Suppose the start-up code ignored the token and sent Welcome on its first launch and Membership on every later one. Under the present lines the observer ends with Welcome, false, true followed by Membership, false, true, which is exactly what assertValues expects, and the started activity is the welcome one. The test passes although the token plays no part in the routing.

With a separate case that stores "stored" before the only launch, the same faulty app leaves a single Welcome navigation in the observer, and the check for a single Membership navigation fails. A correct app leaves just Navigate(Screen.MEMBERSHIP, false, true) and passes. That one value is what tells the two apps apart, so the new case asserts the whole list rather than searching it for a Membership entry.

I also want that case to say that the welcome screen is not opened. I don't know for certain what activity the Membership route starts under Robolectric, or whether it starts one at all, so demanding a particular class would be a guess. Comparing the next started activity with the welcome class name and requiring them to differ is enough. It has to tolerate no activity at all, hence the safe call on the intent before its component is read.

The existing sequence is still worth keeping. It shows that a token stored while the process is alive changes the route of the next launch, which the cold case does not show. I keep its final assertion as it is and add one after the first launch, so that the Welcome navigation is tied to that launch. At present both commands are only looked at after the second launch, so a Welcome that arrived late, just before Membership, would go unnoticed.

The second gap is on the welcome screen. For the white-label id "riverside" the present test waits until the spinner is gone and checks that the join button is still gone, and there it ends. Yet with no join button, logging in is the obvious way forward on that screen. Login is clicked only in the test where the join link has arrived, so a login button that depended on the link being rendered would pass everything.

The new login case opens the same gym, waits for the load to finish, clicks login and expects exactly one command, Navigate(Screen.LOGIN, true, false). A screen whose login handler is wired up only together with the link would leave the list empty and fail. The existing join test checks only position 0, which suits it because it goes on to click a second button. Here there is a single click, so the full list can be pinned. I also require that no ACTION_VIEW intent leaves the app, since there is no link to view.

Analytics needs a little care. The present join test takes the last two logged names, because start-up may have logged others before them. For a single click I prefer to count the names just before clicking and look only at what comes after. If the log already holds two names and the click adds "welcome_Login", dropping two leaves a list with that one name. If the click logged nothing, the remaining list is empty and the assertion fails, whereas checking only the last name could be satisfied by an older entry. Counting also makes the case independent of whether the analytics instance keeps its entries from one test to the next, which I would otherwise have to check.

Both new cases need steps that the class already spells out: starting the splash activity and idling the main looper, building the welcome activity, setting "riverside" and waiting for the spinner, and reading the analytics names. Copying them would give three splash launches and two copies of the spinner wait. I would rather give each step a small private function at the end of the class, so that the tests read as what is done and what is expected. The explanation of the spinner then moves to the function that waits for it.

One alternative is to strip the launcher test down to its signed-out half and let the cold case stand for the token. That would lose the check on a token arriving between two launches, so I leave it whole. Another is to append the login click to the existing no-join test. That would mix a visibility check with a navigation check, and a failure in the first would hide the second, so a case of its own is clearer.

The order of steps matters in two places. The token has to be stored before the launch, because the splash activity decides its route there. The observer is probably subscribed in the class's setup, before any test body runs, so the commands of that first launch are not missed. In the login case the wait for the spinner has to come before the count of analytics names, so that anything logged while the screen loads falls outside the part being compared.

Nothing outside the tests has to change, and the only new import is JUnit's assertNotEquals. The assertions on the opened browser, its link and the order of the two analytics events in the join test keep their values. Should either new case fail against the app, that would point to a real fault in routing or in the welcome screen, and the expectation should not be softened to suit it.

@@ -24,6 +24,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,24 +51,35 @@
 
     @Test
     fun theLauncherOpensWelcomeWhenSignedOutAndMembershipWithAStoredToken() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The signed-out launch starts WelcomeActivity directly. The second launch is then checked
-        // through commands, which must hold the Welcome navigation from the first launch followed
-        // by the Membership one, and nothing else.
+        launchSplash()
+        // The signed-out launch starts WelcomeActivity directly and sends the Welcome navigation
+        // alone. After the second launch, commands must hold that navigation followed by the
+        // Membership one, and nothing else.
+        commands.assertValues(Navigate(Screen.WELCOME, false, true))
         assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
         // Storing a token before the second SplashActivity is what switches its route to
         // Membership.
         DI.provideDataStore().token = "stored"
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        launchSplash()
         commands.assertValues(Navigate(Screen.WELCOME, false, true), Navigate(Screen.MEMBERSHIP, false, true))
     }
 
     @Test
+    fun theFirstLaunchGoesStraightToMembershipWithAStoredToken() {
+        // No signed-out launch comes first here, so the token alone must decide the route.
+        DI.provideDataStore().token = "stored"
+        launchSplash()
+
+        commands.assertValues(Navigate(Screen.MEMBERSHIP, false, true))
+        // Whatever the route starts, if anything, it must not be the welcome screen.
+        val started = shadowOf(app).nextStartedActivity?.component?.className
+        assertNotEquals(WelcomeActivity::class.java.name, started)
+    }
+
+    @Test
     fun welcomeLogsInOrJoinsOnlineWithTheServersLinkAndReportsBothToAnalytics() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val welcome = openWelcome()
         val joinOnline = welcome.findViewById<View>(R.id.welcomeJoinOnlineButton)
         // The join button fades in only once the server's link has been rendered, so the main
         // looper is pumped until the button is VISIBLE; a click before that would send no
@@ -86,19 +98,28 @@
         assertEquals("https://join.talsatro.example/", browser.dataString)
         // takeLast(2) ignores events logged earlier during start-up; the two clicks must be the
         // last two events, in click order.
-        val logged = FirebaseAnalytics.getInstance(app).logged.map { it.first }
-        assertEquals(listOf("welcome_Login", "welcome_JoinOnline"), logged.takeLast(2))
+        assertEquals(listOf("welcome_Login", "welcome_JoinOnline"), loggedEvents().takeLast(2))
     }
 
     @Test
     fun welcomeShowsNoJoinButtonWhenTheGymHasNoOnlineJoin() {
-        // With this white-label id no join link comes back. The spinner ending GONE marks the load
-        // as finished, and the join button must still be GONE at that point.
-        DI.config = DI.config.copy(whiteLabelId = "riverside")
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val spinner = welcome.findViewById<View>(R.id.welcomeSpinner)
-        awaitMain { spinner.visibility == View.GONE }
+        // The load has finished by now, and the join button must still be GONE at that point.
+        val welcome = openWelcomeWithoutOnlineJoin()
         assertEquals(View.GONE, welcome.findViewById<View>(R.id.welcomeJoinOnlineButton).visibility)
+    }
+
+    @Test
+    fun welcomeStillLogsInWhenTheGymHasNoOnlineJoin() {
+        val welcome = openWelcomeWithoutOnlineJoin()
+        val loggedBefore = loggedEvents().size
+
+        welcome.findViewById<View>(R.id.welcomeLoginButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The one click gives one navigation and one event, and opens no browser.
+        commands.assertValues(Navigate(Screen.LOGIN, true, false))
+        assertNotEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity?.action)
+        assertEquals(listOf("welcome_Login"), loggedEvents().drop(loggedBefore))
     }
 
     @Test
@@ -110,4 +131,27 @@
         assertEquals(imperial, DI.appModelOutput.unitsS.blockingFirst())
         awaitMain { DI.provideDataStore().units == imperial }
     }
+
+    /** Starts the launcher activity and lets the main looper run what it has posted. */
+    private fun launchSplash() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openWelcome(): WelcomeActivity =
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    /** Opens the welcome screen of a gym without online join and waits for its load to finish. */
+    private fun openWelcomeWithoutOnlineJoin(): WelcomeActivity {
+        // With this white-label id no join link comes back. The spinner ending GONE marks the load
+        // as finished.
+        DI.config = DI.config.copy(whiteLabelId = "riverside")
+        val welcome = openWelcome()
+        val spinner = welcome.findViewById<View>(R.id.welcomeSpinner)
+        awaitMain { spinner.visibility == View.GONE }
+        return welcome
+    }
+
+    /** The names of the analytics events logged so far, oldest first. */
+    private fun loggedEvents() = FirebaseAnalytics.getInstance(app).logged.map { it.first }
 }
